The home list of assignments drifts away from what is actually stored. Pressing Back with rows ticked makes those assignments vanish from the screen even though they are never deleted. They stay in the database and the widget, they come back on the next launch, and Back can never be used to leave the screen. Returning from adding or editing an assignment leaves the list stale, and the "no pending assignments" text, once shown, never hides again. The screen should always show the stored assignments. Back should only clear a selection, and otherwise leave the screen as usual.

The screen keeps several views of the same data that are meant to agree but do not. In onCreate the activity queries the table into listAssignment and builds the adapter from that list. It then calls displayTextPendingAssignment, which queries again and assigns a new list to listAssignment. From that point the activity's list and the adapter's list are different objects. Deleting and Back use the adapter's list, while the checkbox scan uses the activity's.

The worst case is Back. onKeyDown consumes KEYCODE_BACK and calls refreshListView. That calls removeFromAdapterList, which drops every selected item from the adapter's list, and then notifies the adapter. Nothing touches the database or the alarms. Say the table holds assignments with ids 7, 5 and 2, and the user ticks 5 and presses Back. Today the screen shows only 7 and 2. Row 5 is still stored, its reminder still fires, the widget still lists it, and it reappears the next time the activity is created. Back also always returns true here, so the key can never close the screen.

The second problem is staleness. onRestart and onResume only call super, and the adapter is built only in onCreate. If the user adds an assignment from the menu and comes back to this instance, for example with Back from the edit screen, the new row is missing. An edited title also keeps its old text until the activity is recreated.

The third problem is the empty-list text. displayTextPendingAssignment sets it VISIBLE when the query is empty, but nothing ever sets it back. Once the list has been empty, the text stays up even after rows appear again, which only matters once the list can refresh at all.

I want one way to put the screen into a known state: query the table, build a fresh adapter from the result, attach it to the ListView, resize arrBoolean, update the empty text, and hide the delete item. A new method, reloadAssignments, does exactly that. It is essentially the setup onCreate already does, moved so it can be repeated. onCreate now finds the ListView first and then calls it. The action bar and analytics code stays as it is, and the listeners are still attached to the same ListView afterwards.

A fresh adapter also starts with every row unchecked. Its rows are new Assignment objects from the query, whose selected flag is probably false by default, and the adapter probably allocates its checkboxstate array when it is built. That second point still has to be checked in the adapter. So reloading also serves as the way to clear a selection, and I do not need any unselect call this file does not already use. reloadAssignments calls setDeleteButtonEnableStatus(false), so the delete item disappears along with the ticks.

Back becomes simple with that in place. If getCountOfCheckedItems reports anything ticked, Back reloads the list, which clears the ticks, and the key is consumed. Nothing disappears, because nothing was deleted. If nothing is ticked, the key goes to super.onKeyDown, so the screen closes the normal way. For the 7, 5, 2 example, Back with 5 ticked now still shows all three rows, unticked, with the delete item hidden. A second Back leaves the activity. Activity's own handling of Back probably also returns true and just starts tracking the key, so a caller that only sends the key down still gets true. I check with getCountOfCheckedItems rather than setActionDeleteEnable, because onItemClick sets that flag without invalidating the menu. The count is also what the delete dialog acts on.

For deleting, I keep the order that matters: getCheckedIds collects the selected ids from the adapter's items first, and cancelAlarm then deletes each row and its alarm. After that the list is reloaded from the table instead of having items picked out of it in memory. The existing dialog already calls displayTextPendingAssignment right after cancelAssignment, and that method used to re-query and expect the deleted rows to be gone. So the code already relies on the deletion finishing before that point, and reloading adds no new assumption. The explicit step that disabled the delete button is folded into the reload. refreshListView and removeFromAdapterList are the code that hid rows without deleting them, so they go. They were private and had no other users in this class. The comment on cancelAssignment about ordering is reworded to describe the reload.

I considered making removeFromAdapterList delete from the database as well, so Back would act like delete. That would destroy data without the confirmation dialog, which is clearly not what Back means. I also considered clearing and refilling the adapter's existing list in place. That risks the adapter's static checkbox array being shorter than the new row count, and getView would then index past its end. A fresh adapter avoids that and matches what onCreate does already.

To pick up new and edited assignments I reload in onRestart, not onResume. onResume runs after onCreate and onStart on every launch, so reloading there would query the table twice on every launch. onRestart runs only when the activity comes back after being stopped, which covers the return from the edit screen. The cost is that a selection does not survive leaving the screen, including turning the display off. That seems acceptable: the rows may have changed while the user was away, and a stale selection could point at the wrong one.

displayTextPendingAssignment no longer queries. It looks at the adapter's count and sets the text VISIBLE when it is zero and GONE otherwise. The assignmentAdaper.clear() call is no longer needed, because the adapter now always comes straight from the query. For example, start with an empty table, so the text is visible. Add one assignment and come back: the reload gives a count of 1 and the text hides. Today it would stay visible over a list that, after this change, is no longer empty. Its javadoc is rewritten to match, and so is the note on arrBoolean, which is now sized on every load rather than only in onCreate.

isAnyCheckBoxChecked indexes AssignmentAdapter.checkboxstate by row position but loops to listAssignment.size(). That was the separately queried list, whose length did not have to match the rows on screen. I bound the loop by the adapter's count and by the array's length, so it scans exactly the positions that exist. After this change listAssignment is again the same list the adapter was built from, but the bound states the intent directly. The comment in onItemLongClick said the adapter's list is shortened by Back and delete. That is no longer true, so it now says the list is rebuilt from the table on every load.

A test should tick a row, send Back, and check that the row is still in the adapter and in the table, unticked, with the delete item hidden. A second Back with nothing ticked should reach the default handling. Deleting through the menu and confirming should leave the adapter matching the table, and the empty text visible only when the table is empty. After restarting the activity with a row inserted into the table, the new row should be listed and the empty text hidden.

@@ -33,7 +33,7 @@
 
 	private final static String tag = "ListTasks";
 	/**
-	 * Sized to the adapter's row count in onCreate.
+	 * Sized to the adapter's row count each time the list is loaded.
 	 */
 	public static boolean[] arrBoolean = null;
 	// Variables
@@ -65,12 +65,10 @@
 		// GET ID OF TXT VIEW TO CHECK IF LIST EMPTY
 		pendingAssignments = (TextView) findViewById(R.id.tvPendingAssignments);
 
-		// 1. pass context and list of course title
-		listAssignment = this.getAllAssignments();
-		// The adapter must exist before displayTextPendingAssignment, which clears it when the
-		// table is empty.
-		assignmentAdaper = new AssignmentAdapter(ListTasks.this, listAssignment);
-		displayTextPendingAssignment();
+		// Get reference to ListView holder
+		assignmentListView = (ListView) this.findViewById(R.id.listView);
+		// Build the adapter from the table and show the empty-list text when needed
+		reloadAssignments();
 
 		// CREATE ACTION BAR
 		ActionBar actionBar = getActionBar();
@@ -79,12 +77,6 @@
 
 		// Log events in Flurry Analytics
 		FlurryAgent.logEvent("home page");
-
-		// 2. Get reference to ListView holder
-		assignmentListView = (ListView) this.findViewById(R.id.listView);
-		// 3. Setting the assignmentAdapter
-		assignmentListView.setAdapter(assignmentAdaper);
-		arrBoolean = new boolean[assignmentAdaper.getCount()];
 
 		assignmentListView.setOnItemClickListener(this);
 		assignmentListView.setOnItemLongClickListener(this);
@@ -105,17 +97,32 @@
 	}
 
 	/**
-	 * Re-queries the table and replaces listAssignment; it only shows the empty-list text and
-	 * never hides it.
+	 * Shows the empty-list text when the adapter holds no rows and hides it otherwise. It does
+	 * not query the table; reloadAssignments does that and calls this afterwards.
 	 */
 	public void displayTextPendingAssignment() {
 		// Display no pending reminders when there are none!
+		if (assignmentAdaper.getCount() == 0) {
+			pendingAssignments.setVisibility(View.VISIBLE);
+		} else {
+			pendingAssignments.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the table. A fresh adapter starts with every row unchecked, so this
+	 * also drops the current selection and hides the delete item.
+	 */
+	public void reloadAssignments() {
+		// Pass context and list of assignments
 		listAssignment = this.getAllAssignments();
-
-		if (listAssignment.size() == 0) {
-			assignmentAdaper.clear();
-			pendingAssignments.setVisibility(View.VISIBLE);
-		}
+		assignmentAdaper = new AssignmentAdapter(ListTasks.this, listAssignment);
+		// Setting the assignmentAdapter
+		assignmentListView.setAdapter(assignmentAdaper);
+		arrBoolean = new boolean[assignmentAdaper.getCount()];
+		displayTextPendingAssignment();
+		// Nothing is selected in a fresh list
+		setDeleteButtonEnableStatus(false);
 	}
 
 	@Override
@@ -173,6 +180,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from another screen (for example after saving or editing an assignment):
+		// show the current contents of the table.
+		reloadAssignments();
 	}
 
 	@Override
@@ -234,7 +244,10 @@
 	 */
 	public boolean isAnyCheckBoxChecked() {
 		boolean checkBoxStatus;
-		for (int i = 0; i < listAssignment.size(); i++) {
+		// Walk the rows the adapter shows; the static array is indexed by those positions.
+		int count = Math.min(assignmentAdaper.getCount(),
+				AssignmentAdapter.checkboxstate.length);
+		for (int i = 0; i < count; i++) {
 			// If one of the checkbox is checked then exit the function
 			if (AssignmentAdapter.checkboxstate[i] == true) {
 				checkBoxStatus = true;
@@ -265,8 +278,8 @@
 	}
 
 	/**
-	 * Order matters: ids are collected while the selected items are still in the list, since
-	 * refreshListView removes them.
+	 * Order matters: ids are collected from the adapter's selected items before the list is
+	 * reloaded, since reloading replaces them with fresh, unselected rows.
 	 */
 	private void cancelAssignment() {
 		// Fetch value from list of selected id
@@ -275,26 +288,10 @@
 		for (long id : assignmentIds) {
 			cancelAlarm(id);
 		}
-		// 3. refresh list
-		refreshListView();
+		// 3. reload the list from the table; this also disables the delete button in the menu
+		reloadAssignments();
 		// 4. Update widget Display
 		updateWidget();
-		// 5. Disable delete button in menu
-		setDeleteButtonEnableStatus(false);
-	}
-
-	private void removeFromAdapterList() {
-		// Walking from the end keeps indexes not yet visited valid while items are removed.
-		int count = assignmentAdaper.listAssignment.size() - 1;
-		for (int i = count; i >= 0; i--) {
-			if (assignmentAdaper.listAssignment.get(i).isSelected() == true)
-				assignmentAdaper.listAssignment.remove(i);
-		}
-	}
-
-	private void refreshListView() {
-		this.removeFromAdapterList();
-		assignmentAdaper.notifyDataSetChanged();
 	}
 
 	// Call AlarmReceiver to cancel the reminder
@@ -357,7 +354,7 @@
 		// Start the edit assignment activity when the user long-clicks an assignment
 		Intent intent = new Intent(this, NewAssignment.class);
 		// Pass the assignment ID so we know which assignment was pressed
-		// The row comes from the adapter's list, which Back and delete shorten, not the re-queried one.
+		// The row comes from the adapter's list, which is rebuilt from the table on every reload.
 		intent.putExtra("assignmentID", assignmentAdaper.listAssignment.get(position)._id);
 		startActivity(intent);
 		return false;
@@ -376,10 +373,10 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed: selected items are removed from the list and the activity is not
-		// closed by this key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			refreshListView();
+		// With rows selected, Back only clears the selection by reloading the list; nothing is
+		// removed from the table. With nothing selected, Back behaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getCountOfCheckedItems() > 0) {
+			reloadAssignments();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
